Simplify how the item-created dialog builds its message. Today each line of the text, even an empty one, is formatted and appended separately, which is a lot of machinery for one fixed paragraph. The displayed text must stay exactly the same, including its final newline.

The message in createDialogArea is a list of eight fixed lines, four of which contain a %s for the resource type. The code walks that list, runs String.format on every entry with the same itemLabel, and appends the result and a newline to a StringBuilder. Four of the eight format calls have nothing to substitute and work only because the formatter ignores surplus arguments, which is why a comment has to explain it. The value never varies between lines, so formatting line by line buys nothing.

I want to assemble the whole template first and format it once. The list stays, because one entry per displayed line is the most readable way to hold this text. Guava already supplies ImmutableList here, so its Joiner is the natural way to turn the lines into a single string. Folding everything into one long concatenated literal would also work, but it would scatter newline escapes through the wording.

Formatting once has a catch: a plain %s consumes the next argument each time, so a template with four of them and a single argument would throw MissingFormatArgumentException at the second. The placeholders therefore become %1$s, which always refers to the first argument. The other catch is the end of the text. Joiner puts separators only between entries, while the loop also adds a newline after the last one, so I append that one explicitly to keep the label's content and height as they are.

With an itemLabel of "component", the first entry gives "The component has been created." plus a newline both before and after, and the empty second entry still contributes just a newline. The text still ends with "from the components list." and one newline. A test should compare the complete label text for one resource type, trailing newline included, since that covers both the repeated placeholder and the ending. The caller that compares open() with YES_ID depends on the buttons, which this leaves alone.

@@ -5,6 +5,7 @@
  */
 package com.cyderex.ide.store.ui.dialogs;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.cyderex.commons.base.Enums2;
 import com.cyderex.commons.base.WordFormat;
@@ -52,27 +53,23 @@
 				.applyTo(mainArea);
 		
 		Label label = new Label(mainArea, SWT.WRAP);
-		// Each entry is a format template with at most one %s. Lines without %s, including the
-		// empty ones, pass through String.format unchanged because the extra argument is ignored.
+		// The lines are joined into one format template, so the placeholder is indexed: a plain %s
+		// would ask for a further argument each time it occurs.
 		List<String> lines = ImmutableList.of(
-				"The %s has been created.",
+				"The %1$s has been created.",
 				"",
-				"To complete the publishing process of the %s you need to:",
-				"1) Add a version to the %s",
+				"To complete the publishing process of the %1$s you need to:",
+				"1) Add a version to the %1$s",
 				"2) Submit the newly created  version for approval",
 				"",
-				"Ok to add a version to your %s now?",
+				"Ok to add a version to your %1$s now?",
 				"Otherwise you can add it at any moment from the components list.");
 
-		// Every %s in every line gets the same lowercase-word form of the resource type.
+		// Every %1$s gets the same lowercase-word form of the resource type.
 		String itemLabel = Enums2.toString(resType, WordFormat.UNCAPITALIZED_WORDS);
-		StringBuilder sb = new StringBuilder();
-		// A newline is added after every line, the last one included.
-		for (String line : lines) {
-			sb.append(String.format(line, itemLabel));
-			sb.append("\n");
-		}
-		label.setText(sb.toString());
+		// A newline follows every line, the last one included.
+		String template = Joiner.on("\n").join(lines) + "\n";
+		label.setText(String.format(template, itemLabel));
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
